During a long outage the notification says only "重连中…" from the first failed check until a reconnect finally works. The loop retries with a growing backoff that tops out at a minute, but the user cannot tell whether anything is still happening, how many attempts have failed, or when the next one will come. The notification should show reconnect progress: which attempt is running, and after a failure, how many attempts have been made and roughly how long until the next try. It should go back to "已连接" as it does today once the link is up.

The loop in `run()` polls `ALDADEXGetState()` every two seconds. When the state is 0 it flips the shared `reconnecting` flag with `compareAndSet(false, true)`. Only when that flip succeeds does it call `service.updateNotification("重连中…")`. It then submits a `ReconnectCallable` and waits for the future. On failure it sleeps for `backoff` and doubles it up to 60 000 ms. On success, or when a later poll sees state 3, it clears the flag and shows "已连接".

Because the notification changes only on the false-to-true transition of `reconnecting`, every attempt after the first is invisible. The flag stays true across failures, so the second, fifth and tenth attempts all leave the same "重连中…" text in place. The user sees one frozen line whether the loop is about to retry in two seconds or is waiting out the full minute of backoff. The loop already knows what would make that line useful: how many times in a row it has tried, and how long it is about to wait. It just doesn't keep the first or say the second.

I want a counter local to `run()`, `attempts`, for consecutive failed-or-running attempts in the current outage. It is incremented each time the loop commits to a reconnect (state 0). It is reset to 0 wherever `backoff` is already reset to 2000: the state-3 branch and the `ok` branch. Tying the two resets together keeps the semantics simple. Backoff and attempt count both describe the current outage and both restart when it ends.

For the text, I'll write two small static helpers next to `run()` instead of inlining string concatenation in three places. `reconnectingText(attempt)` returns exactly "重连中…" for the first attempt, so the common case of one quick reconnect looks the same as today. From the second attempt on it appends "(第N次)". `retryText(attempt, waitMs)` gives "重连失败 (已尝试N次), 约S秒后重试". A separate message for the waiting phase is the point of the feature, because that is when the user is most likely to look and wonder whether the app has stalled.

The wait I report should be honest about what the loop does. After a failure it sleeps `backoff` and then goes back to the top, where it sleeps another 2000 ms before polling. So the earliest next attempt is `backoff + 2000` ms away. The existing comment already describes attempts as spaced 4 s, 6 s, 10 s for that reason. The real gap can be shorter if an interrupt cuts a sleep short. It can also be longer, because the next poll may see a state other than 0 and skip the attempt. Hence "约" in the text rather than a promise. Those values are whole seconds, so integer division by 1000 is exact.

Under the present lines, take a first failure then a second failure. The notification shows "重连中…" and stays there through both failures and both backoff sleeps. Under the new lines the user sees "重连中…", then "重连失败 (已尝试1次), 约4秒后重试" (backoff 2000 + 2000). After that comes "重连中… (第2次)", then "重连失败 (已尝试2次), 约6秒后重试" (backoff 4000 + 2000). Once backoff has climbed to the cap, each failure reports "约62秒". A success at any point still shows "已连接" and resets the count, so the next outage starts again at a plain "重连中…".

The state-0 branch needs care. The `compareAndSet` must still run every time so the flag is set on the first attempt. I evaluate it first in `compareAndSet(false, true) || attempts > 1`. The second operand covers later attempts, where the flag is already true and the CAS fails, but the text should still move from the failure message back to "重连中… (第N次)". Inside the current outage, `attempts > 1` implies the flag was already set by attempt 1 and not cleared, because both places that clear it also reset `attempts`. Some other component may probably touch `reconnecting` too. Even then, the worst case is an extra notification refresh, not a wrong flag.

There is one ordering concern on the failure path. If the generation has changed while we waited on the future, a newer loop probably owns the notification now. Writing a "重连失败" message at that point would stomp on its text. So before updating the notification I check `gen != generation.get()` and break. This also skips a pointless backoff sleep for a dead generation. The trailing reset after the loop already guards on `gen == generation.get()`, so breaking here leaves the newer generation's flag alone, exactly as the existing exit does. Otherwise control flow is unchanged. The sleep, the swallowed interrupt and the doubling capped at 60 000 all stay as they are, and `TunnelStartRunnable` still constructs the loop with `(gen, service)`.

I considered putting the counter in the service next to `reconnecting`. That would make it shared across generations, and it would have to be cleared by whoever replaces a generation. The counter only means anything within one loop's outage, so a local in `run()` is the right scope and needs no synchronisation. I also considered showing the countdown live, ticking every second. That would mean restructuring the sleep into a loop of short sleeps and hammering the notification, which is far more than the user needs.

Tests should pin down four things. First, a single failure followed by success produces "重连中…", then the 4-second retry text, then "已连接". Second, the attempt number shown on the second attempt is 2 and the wait is 6 seconds. Third, a state-3 poll in the middle of an outage resets the count so the next outage begins at a plain "重连中…". Fourth, a generation change observed after a failed attempt leaves the notification untouched and does not clear `reconnecting`. The class header comment also gets a sentence describing the progress text.

@@ -2,7 +2,8 @@
  * Watches the core's connection state for one generation, polling every two seconds. State 3
  * counts as connected and clears the shared reconnecting flag. State 0 submits a ReconnectCallable
  * to the SDK executor and waits for it. Failed attempts add a doubling backoff, and the loop ends
- * once the generation changes.
+ * once the generation changes. While reconnecting, the notification shows which attempt is
+ * running and, after a failure, how many attempts were made and roughly when the next one comes.
  */
 package app.aldadex;
 
@@ -23,11 +24,24 @@
         this.gen = gen;
         this.service = service;
     }
+    /** 重连中提示: 首次保持原文, 之后附上第几次。 */
+    private static String reconnectingText(int attempt) {
+        if (attempt <= 1) return "重连中…";
+        return "重连中… (第" + attempt + "次)";
+    }
+
+    /** 失败提示: 已尝试次数与距下次重试的大约秒数。 */
+    private static String retryText(int attempt, long waitMs) {
+        return "重连失败 (已尝试" + attempt + "次), 约" + (waitMs / 1000) + "秒后重试";
+    }
+
     @Override
     public final void run() {
         AtomicLong generation = AldadexVpnService.generation;
         AtomicBoolean reconnecting = AldadexVpnService.reconnecting;
         long backoff = 2000;
+        // 本次断线内连续的重连次数, 仅用于通知栏显示进度
+        int attempts = 0;
         while (gen == generation.get()) {
             try {
                 // An interrupt, such as the one NetworkTracker sends, only cuts this wait short;
@@ -45,13 +59,18 @@
             }
             if (state == 3) {
                 if (reconnecting.getAndSet(false)) service.updateNotification("已连接");
-                // 已连上: 重置退避, 继续监视
+                // 已连上: 重置退避与次数, 继续监视
                 backoff = 2000;
+                attempts = 0;
                 continue;
             }
             // Any state other than 3 or 0 just waits for the next poll.
             if (state != 0) continue;
-            if (reconnecting.compareAndSet(false, true)) service.updateNotification("重连中…");
+            attempts++;
+            // 先做 CAS 以确保首次置位; 之后每次尝试也刷新通知, 覆盖上次的失败提示
+            if (reconnecting.compareAndSet(false, true) || attempts > 1) {
+                service.updateNotification(reconnectingText(attempts));
+            }
             boolean ok = false;
             // 在 sdk 线程上用缓存凭据重登录并重建隧道, 等其完成
             Future<Boolean> f = Aldadex.INSTANCE.getSdkExec().submit(new ReconnectCallable(gen, service));
@@ -79,8 +98,13 @@
                 reconnecting.set(false);
                 service.updateNotification("已连接");
                 backoff = 2000;
+                attempts = 0;
                 continue;
             }
+            // 本代已被替换则不再改通知, 交给新代
+            if (gen != generation.get()) break;
+            // 下次尝试最早在退避之后再加一次 2 秒轮询
+            service.updateNotification(retryText(attempts, backoff + 2000));
             try {
                 Thread.sleep(backoff);
             } catch (InterruptedException ignored) {
